PCS_GetFollowGiftIdRes delivers a gift's price and count as two separate numbers and says nothing about what they mean together. Anyone who wants to show or send the follow gift must multiply them, watch for Int overflow, and decide alone what an empty or nonsensical offer looks like. The response should say whether it describes a gift at all, what the whole offer costs, and how many of the offered gifts a given balance pays for. Its toString text should also end with the total cost. The wire format and the existing getters must stay as they are.

PCS_GetFollowGiftIdRes holds the details of one gift, and its header comment says that the public getters expose every field except seqId. They return the raw values only. The two fields that matter for spending, price and count, are both Int, and no member combines them. A caller that needs the cost of the offer has to do the arithmetic itself.

That arithmetic is easy to get wrong. The obvious expression, getPrice() * getCount(), multiplies two Ints and wraps silently. With price 1000000 and count 3000 it gives -1294967296, which then passes any check of the form "cost is at most balance". The same response asked through getTotalPrice gives 3000000000, because price is widened to Long before the multiplication. No product of two Ints can leave the Long range, so the total needs no further guard.

The second gap is the empty response. All numeric fields start at 0, so an object that has not been filled looks like a free gift with id 0 and count 0. hasGift settles this in one place: the id differs from NO_GIFT_ID, the price is not negative, and count is above 0. I give the zero id a name and use it as the initial value of giftId as well, so that the default and the check cannot drift apart. The initial value itself stays 0. That the server also uses id 0 for "no gift" is probably right, but it is an assumption to confirm against the protocol description.

I leave resCode out of hasGift on purpose. The field is a plain Int here, and nothing around it says which value means success, so building a guess into the class would be worse than leaving the decision with the caller. FollowGiftIdFetcher already reads getResCode from this response, so the status has its own path. The comment on hasGift says that the caller still checks the code first.

getTotalPrice returns 0 when there is no gift, and it also returns 0 for a gift whose price is 0. I accept that overlap because hasGift separates the two cases, and the comment says so. Throwing for an empty offer would be harsher than the plain getters, which simply return what they hold. A nullable result would push a null check onto every caller that only wants a number to display.

getAffordableCount answers the question that comes before sending: how many of these gifts can this balance cover? With price 99, count 5 and balance 250, the total is 495, and a caller today sees only 99 and 5. The new function divides 250 by 99 and returns 2. With balance 1000 the quotient is 10, and the result is capped at the 5 gifts on offer. The order of the checks matters. A price of 0 is handled before the division, so it cannot cause a division by zero, and it returns the full count even for an empty balance, since a free gift needs none. After that, a balance of 0 or less gives 0. The comparison with count happens in Long, because a very large balance with a small price can give a quotient beyond Int, and narrowing it first could yield a wrong number.

All of this treats price as the cost of a single gift. The header speaks of the details of one gift, with price and count named in the same list, so this is probably the intended reading, but it has to be checked with whoever defines the response. I write the meaning next to the two fields, so that the assumption is stated where the next person will look. The balance must be in the same unit as price, and the comment on the function says that too.

I considered storing the total as another field filled during decoding. That would tempt someone to write it to the buffer, and the header warns that a field read out of order shifts every later value. Computing on each call avoids that risk and costs one multiplication or one division. The header now says that these three results are not part of the wire format. RoomGiftSender keeps one of these responses in a nullable property, so it can probably ask that object directly when it needs the figures.

The one existing result that changes is the toString text. It now ends with a comma and totalPrice after count, so the example above ends in count=5,totalPrice=495}. Anything that compares the whole string would notice, though that is unlikely for a debug text. A test should pin down the overflow example, the balances 250 and 1000, a zero balance for both a free and a priced gift, and a fresh instance, for which hasGift is false and both numbers are 0. It should also cover a negative price and a negative count, which count as no gift.

@@ -3,6 +3,8 @@
  * unmarshall reads the fields in the same fixed order that marshall writes them, and the public
  * getters expose every field except seqId, which seq returns. A field read out of order would
  * shift every later value, so marshall, unmarshall and size must change together.
+ * hasGift, getTotalPrice and getAffordableCount are worked out from the fields on each call and
+ * are not part of the wire format.
  */
 package sg.dalvadex.live.protocol.gift
 
@@ -15,13 +17,20 @@
 class PCS_GetFollowGiftIdRes : IProtocol {
     companion object {
         private const val URI = 348909
+
+        // The id of a response that names no gift, which is also the value before unmarshall.
+        private const val NO_GIFT_ID = 0L
     }
 
     private var seqId: Int = 0
     private var resCode: Int = 0
-    private var giftId: Long = 0
+    private var giftId: Long = NO_GIFT_ID
+
+    // Price of a single gift, not of the whole offer; see getTotalPrice.
     private var price: Int = 0
     private var imgUrl: String = ""
+
+    // How many gifts are offered.
     private var count: Int = 0
 
     override fun uri(): Int = URI
@@ -73,6 +82,42 @@
 
     fun getCount(): Int = count
 
+    /**
+     * Whether the fields describe a gift that can be given: the id is set, the price is not
+     * negative and at least one gift is offered. resCode is not looked at, so the caller still
+     * checks it first.
+     */
+    fun hasGift(): Boolean = giftId != NO_GIFT_ID && price >= 0 && count > 0
+
+    /**
+     * What all offered gifts cost together, as a Long because price times count can exceed the
+     * Int range. Without a gift the total is 0; hasGift tells that case from a free gift.
+     */
+    fun getTotalPrice(): Long {
+        if (!hasGift()) {
+            return 0L
+        }
+        return price.toLong() * count
+    }
+
+    /**
+     * How many of the offered gifts the balance pays for, from 0 up to count. The balance is in
+     * the same unit as price. Free gifts are all covered, whatever the balance is.
+     */
+    fun getAffordableCount(balance: Long): Int {
+        if (!hasGift()) {
+            return 0
+        }
+        if (price == 0) {
+            return count
+        }
+        if (balance <= 0L) {
+            return 0
+        }
+        // Compare as Long: a large balance can give a quotient beyond the Int range.
+        return minOf(balance / price, count.toLong()).toInt()
+    }
+
     override fun toString(): String {
         val builder = StringBuilder(" PCS_GetFollowGiftIdRes{")
         builder.append("seqId=").append(this.seqId).append(",")
@@ -80,7 +125,8 @@
         builder.append("giftId=").append(this.giftId).append(",")
         builder.append("price=").append(this.price).append(",")
         builder.append("imgUrl=").append(this.imgUrl).append(",")
-        builder.append("count=").append(this.count)
+        builder.append("count=").append(this.count).append(",")
+        builder.append("totalPrice=").append(getTotalPrice())
         builder.append("}")
         return builder.toString()
     }
